If the note field's text changes before the comment sheet's binding is set, the watcher fails with an error that only says the property "binding" is uninitialized. Nothing tells whoever reads the crash that an early text change caused it, or whether the field held any text. The failure should say that the note text changed too soon and give the text's length, but never the note's content. Keep the exception type and the current wording at the start of the message. Save and delete controls must behave as they do now once the binding is set.

After each edit the watcher computes the text length, turns it into the flag z, and then reads the sheet's binding. If that field is null, it calls Intrinsics.throwUninitializedPropertyAccessException with the bare name "binding". That helper accepts only a property name and builds the sentence itself, so the result is "lateinit property binding has not been initialized". The sentence is true, but it describes the symptom and leaves out the event that led to it.

The missing part is something this method knows. An unset binding here means one specific thing: a text change reached the watcher before the sheet was ready, probably because the watcher was attached or the field filled too early. The length is already in hand at that moment and is a useful clue. A value above zero suggests a saved note being put into the field, while zero suggests a clear or a null Editable. Neither fact makes it into the message today.

The same null check also appears three times: once before btnSave is touched, and once in each branch before ivDelete is touched. The first one throws whenever the binding is unset, so the other two should never be the ones to report it. Improving the text in place would mean keeping three copies of a longer message in step, two of them practically dead. I prefer to read the binding once, through a small private method that either returns it or fails with the full explanation. With a single local in hand, the two branches differ only in the visibility constant, so they shrink to one conditional expression and the early return goes away with them.

I considered throwing an IllegalStateException, which is the usual Java choice for a call made too early. That would change the type for any code or crash grouping that relies on the present one, and the gain would be small. UninitializedPropertyAccessException is a public Kotlin class with a constructor that takes a message, so I can throw it directly and choose the text. I also keep the existing sentence as the start of the new message, so a search for the old wording still finds it. The Intrinsics import then has no use left and gives way to the exception's import.

Another tempting option is to return quietly when the binding is null. I reject it because btnSave and ivDelete would then stay out of step with the field until the next edit, and the ordering mistake would stay hidden. The file's opening comment states that the binding must be set before the first edit, so failing loudly matches the contract. That comment should also say what happens when the contract is broken.

Take the text "Late!" with an unset binding. Under the present lines length is 5, z is true, and the first check throws with only the generic sentence. Under the new lines the same exception type carries "lateinit property binding has not been initialized: the note text changed (length now 5) before AttendanceCommentSheet set its binding". With a null Editable the length reads 0 and the rest is the same. With the binding set, "Late!" enables btnSave and makes ivDelete VISIBLE, and an empty field disables btnSave and makes ivDelete GONE, both before and after.

The message reports the length and not the text on purpose. A remark about someone's attendance can be personal, and exception messages tend to end up in crash logs. I write that reason next to the new method so that nobody later adds the content for convenience. A null sheet is a different mistake: reading its binding field gives a NullPointerException now and still does, and I leave that alone.

A test should build a sheet whose binding is unset, pass in a five-character Editable, and check the exception type, the unchanged opening words and the number 5. It should also check that the characters themselves do not appear in the message. A second case with null should expect length 0. With a binding in place, one non-empty and one empty text should pin the enabled state of btnSave and the visibility of ivDelete, since those two branches are being merged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the note sheet's controls in step with the text field. After each edit it enables btnSave
  * and shows ivDelete only while the field has at least one character, so both reflect whether
- * there is text. The sheet's binding must be set before the first edit.
+ * there is text. The sheet's binding must be set before the first edit; an edit that arrives
+ * earlier fails with an UninitializedPropertyAccessException that says so and gives the length of
+ * the text, never the text itself.
  */
 package app.attendance;
 
@@ -11,7 +13,7 @@
 
 import app.ui.binding.BottomSheetNoteBinding;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 public final class CommentTextWatcher implements TextWatcher {
 
@@ -33,33 +35,10 @@
         // A null Editable counts as length 0, so btnSave is disabled and the delete icon hidden.
         int length = s != null ? s.length() : 0;
         boolean z = length > 0;
-        AttendanceCommentSheet attendanceCommentSheet = this.sheet;
-        BottomSheetNoteBinding bottomSheetNoteBinding = attendanceCommentSheet.binding;
-        BottomSheetNoteBinding bottomSheetNoteBinding2 = null;
-        if (bottomSheetNoteBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            bottomSheetNoteBinding = null;
-        }
+        BottomSheetNoteBinding bottomSheetNoteBinding = requireBinding(length);
         bottomSheetNoteBinding.btnSave.setEnabled(z);
-        if (z) {
-            BottomSheetNoteBinding bottomSheetNoteBinding3 = attendanceCommentSheet.binding;
-            if (bottomSheetNoteBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                bottomSheetNoteBinding2 = bottomSheetNoteBinding3;
-            }
-            // The other branch uses View.GONE, so an empty field's delete icon takes no space.
-            bottomSheetNoteBinding2.ivDelete.setVisibility(View.VISIBLE);
-            // Returning here keeps the empty-text branch below from hiding the icon again.
-            return;
-        }
-        BottomSheetNoteBinding bottomSheetNoteBinding4 = attendanceCommentSheet.binding;
-        if (bottomSheetNoteBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            bottomSheetNoteBinding2 = bottomSheetNoteBinding4;
-        }
-        bottomSheetNoteBinding2.ivDelete.setVisibility(View.GONE);
+        // View.GONE, not INVISIBLE, so an empty field's delete icon takes no space.
+        bottomSheetNoteBinding.ivDelete.setVisibility(z ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -68,4 +47,19 @@
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /**
+     * Returns the sheet's binding, or fails with a message that names the early text change as the
+     * cause. Only the length is reported, because a note may be personal and the message can end up
+     * in a crash log.
+     */
+    private BottomSheetNoteBinding requireBinding(int length) {
+        BottomSheetNoteBinding bottomSheetNoteBinding = this.sheet.binding;
+        if (bottomSheetNoteBinding == null) {
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property binding has not been initialized: the note text changed"
+                            + " (length now " + length + ") before AttendanceCommentSheet set its binding");
+        }
+        return bottomSheetNoteBinding;
+    }
 }
